When an entry is removed that is no longer in the holder's list, or never was, and that list is already empty, the holder's onEmpty callback still runs. Removing the last entry twice therefore triggers it twice, which can repeat whatever the holder does at that point. The callback should run only when the call itself takes out the last entry. An absent entry should still be reset.

The tag 3 branch does a linear search for the entry, sets index to -1 if there is no match, and skips removeAt in that case. The check that follows ignores the outcome of the search: it only asks whether readOnlyList.size is 0 and then invokes listHolder.onEmpty. An empty list therefore counts as a list that has just become empty, even when this call removed nothing. The comment above the check describes this behaviour openly, but for a callback called onEmpty it is an awkward result. It should mark the transition to empty, and a call that finds nothing makes no such transition.

Two inputs show the difference. Take a list that holds only A and call the branch twice with A. The first call finds index 0, removes A, sees size 0 and runs onEmpty, both now and after the change. On the second call size is 0, so the search ends at once. Today index becomes -1, the removal is skipped, the size check passes and onEmpty runs again; with the new lines the branch returns Unit at that point and onEmpty stays at one run. Now take a list that holds A and call with an absent C. The search ends at index 1, nothing is removed, and onEmpty does not run in either version, because one entry is left.

I return from inside the search when index reaches size. Keeping -1 and moving the size check under the index >= 0 condition would give the same result, but the absent case would then still pass through code that has nothing to do for it. With the early return, every line after the loop can rely on index pointing at a real match, so removeAt needs no condition and the sentinel goes away. I also considered making the holder remember that its callback has run, but that would need state to be cleared whenever entries are added again, and the search already knows the answer.

The rest of the branch keeps its meaning. Matching is still by equality and only the first match is removed, so a list with two equal entries needs two calls before onEmpty runs. The return value is Unit on both paths, and the reset described in the class comment still applies to an absent entry. That class comment says the callback runs once the list is empty, which is too loose for the new rule, so its wording has to change too. One point still has to be checked: if some other code empties the list without running onEmpty and counts on a later call here to do it, that code would lose its callback. I think this is unlikely, but it is the one way a caller could notice the change in a bad sense.

A test should pin down four cases with a counting onEmpty: removing the only entry gives one run, repeating that call leaves the count at one, an unknown entry on an empty list gives none, and removing one of two entries gives none until the second is removed as well. It should also assert that an absent entry is still reset, since the early return must not bypass that step.

@@ -19,7 +19,8 @@
  * - 0: replaces the lower 32 bits of a [PixelSize] with the delegate's result.
  * - 1: stores the ad response on `b.j()` of the captured object and passes it on, under its lock.
  * - 2: stores the interstitial ad on the captured holder, under its lock.
- * - 3: resets the entry, removes it from the holder's list and runs the holder's callback once the list is empty.
+ * - 3: resets the entry, removes it from the holder's list and runs the holder's callback if that removal
+ *   empties the list. An entry that is not in the list is only reset.
  * - 4: wraps the platform measurement manager of the captured context.
  * - else: copies the node's layer properties onto the layer scope.
  */
@@ -69,20 +70,18 @@
                 val items = listHolder.items.content
                 val size = listHolder.items.size
                 var index = 0
-                // Linear search by equality. Only the first match is removed, and index -1 means
-                // the entry is absent.
+                // Linear search by equality. Only the first match is removed.
                 while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
+                    // The entry is absent, for example because it was already removed. The list
+                    // does not change, so onEmpty must not run, even if the list is empty.
+                    if (index >= size) return Unit
                     if (items[index] as Entry == measureScope) break
                     index++
                 }
                 val readOnlyList = listHolder.items
-                if (index >= 0) readOnlyList.removeAt(index)
-                // onEmpty runs on every call that leaves the list empty, including when nothing
-                // was removed.
+                readOnlyList.removeAt(index)
+                // Reached only after a removal, so onEmpty runs when this call took out the last
+                // entry and not on repeated calls for the same entry.
                 if (readOnlyList.size == 0) listHolder.onEmpty.invoke()
                 return Unit
             }
